The tap handler on the view component list spells out the same launch of the detail screen twice, once for each row that opens it, including the long extra key that the detail screen depends on. A mistyped key in either copy would break only that row. The launch should be written once, with every row behaving exactly as it does today.

The `when(position)` in `onItemClick` has two branches, and each one builds an `Intent` for `QDUIComponentViewDetailActivity`, puts an integer under the key `"com.jaltelio.QDReader.ui.activity.component.QDUIComponentViewDetailActivity_type"` and calls `startActivity`. The only difference between them is the integer, 1 or 2. The comment saying that the key must match the one the detail activity reads in `onCreate` stands only in the first branch, although it applies equally to the second. Because the key is a plain string literal, the compiler would not notice if the two copies drifted apart. The affected row would still open a screen, but the type would be stored under a key that the detail screen does not read.

I move the launch into a private function, `openDetail(type: Int)`, on the activity itself, and each branch becomes a single call. The key and its warning then sit together in the only place where the extra is written. Inside that function `this` is the activity, so the qualified `this@QDUIComponentViewActivity` is no longer needed. The local `intent` can also be a `val`, since nothing reassigns it.

Folding the branches into `1, 2 -> openDetail(position)` would be shorter still, but I prefer to keep them separate. The position is where a row sits in the list, while the type is a value agreed with the detail screen, and the two only happen to be equal. With `1 -> openDetail(1)` and `2 -> openDetail(2)` the mapping stays explicit, so someone who moves a row can change the index without altering the type. Building the intent ahead of the `when` would also remove the repetition, but it would create an intent even for a position that launches nothing.

For a tap at position 2, the present code creates the intent, stores 2 under the type key and starts the detail activity. With the function, the second branch calls `openDetail(2)`, which does the same with the same key and value. A tap at position 0 matches no branch in either form, so nothing starts, and I add no `else`. The argument is declared as `Int`, so `putExtra` still resolves to the integer overload and the detail screen receives the same kind of extra as before.

Nothing else has to change. `QDUIComponentWidgetFragment` refers to this activity only by its class, and the new function is private, so that reference is unaffected. A useful test would tap positions 0, 1 and 2 and check the started intents: none for 0, then the detail activity with type 1 and type 2 respectively. It should spell out the full extra key in its assertion, because that string is the part that can go wrong without a compile error.

@@ -60,21 +60,21 @@
                 // layout, and index 2 (作品类) sends type 2 for the works layout; other indexes start
                 // nothing.
                 when(position){
-                    1 -> {
-                        var intent = Intent(this@QDUIComponentViewActivity, QDUIComponentViewDetailActivity::class.java)
-                        // This key must match, prefix included, the one
-                        // QDUIComponentViewDetailActivity reads in onCreate.
-                        intent.putExtra("com.jaltelio.QDReader.ui.activity.component.QDUIComponentViewDetailActivity_type", 1)
-                        startActivity(intent)
-                    }
-                    2 -> {
-                        var intent = Intent(this@QDUIComponentViewActivity, QDUIComponentViewDetailActivity::class.java)
-                        intent.putExtra("com.jaltelio.QDReader.ui.activity.component.QDUIComponentViewDetailActivity_type", 2)
-                        startActivity(intent)
-                    }
+                    1 -> openDetail(1)
+                    2 -> openDetail(2)
                 }
             }
         })
         configActivityData(this, HashMap<String, String>())
     }
+
+    // Opens the detail screen for the given type. The type is a value agreed with that screen, not
+    // a row position, even though the two are equal for the current rows.
+    private fun openDetail(type: Int) {
+        val intent = Intent(this, QDUIComponentViewDetailActivity::class.java)
+        // This key must match, prefix included, the one QDUIComponentViewDetailActivity reads in
+        // onCreate.
+        intent.putExtra("com.jaltelio.QDReader.ui.activity.component.QDUIComponentViewDetailActivity_type", type)
+        startActivity(intent)
+    }
 }
